Asking whether the key store is configured, or asking for its password, blows up when the app's content provider answers with a result that has no rows. That is a natural answer before anything has been set up, and it is exactly when callers ask. An entry with no row should read the same as a provider that gives no result at all: not configured, and the default password value. A lookup that fails while reading must also release its result. Both lookups should share one way of addressing and querying an entry, with the same addresses and answers as today otherwise.

The two public lookups, getKeyStorePassword and isKeyStoreConfigured, follow the same recipe. Each builds a content Uri, queries it with a null projection and selection, and, if the cursor is not null, calls moveToFirst, reads column 0 and closes the cursor. A null cursor is already treated as an ordinary answer: the password keeps its starting value and the configured value stays 0, so the second method returns false.

The weakness is that moveToFirst returns a boolean and both methods drop it. On a cursor with no rows it returns false and leaves the cursor without a valid row. The very next call, getString(0) or getInt(0), then throws CursorIndexOutOfBoundsException. So there are two ways for a content provider to say that it has nothing, a null cursor and an empty one, and the present code accepts only the first of them.

That matters most for isKeyStoreConfigured, because the question only makes sense if the answer can be no. The credential fetcher calls it first and branches on the negative result, then uses getKeyStorePassword to get a key alias. If nothing has been stored and the provider reports that with an empty cursor, the fetcher never reaches its own branch for the unconfigured case; it gets a runtime exception instead. Whether the provider in this app answers with null, with an empty cursor or with a row holding 0 still has to be checked, but all three are legal answers to a query and the reader should cope with each.

There is a second consequence of the same shape. The close call comes after the read, with nothing to guarantee it. When the read throws, for an empty cursor or for any other reason, the cursor stays open until it is finalised. Checking the result of moveToFirst removes the common cause, but a cursor with a row and an unreadable column would still skip the close, so I want the close in a finally block as well.

Take an empty cursor for the keystore_configured entry. Today the cursor is not null, moveToFirst returns false, getInt(0) throws, and close is never reached. With the new code moveToFirst returns false, the read is skipped, value stays 0, the finally block closes the cursor, and the method returns false. Now take a cursor whose first row holds 1. Today value becomes 1 and the method returns true; afterwards it does precisely the same, since the read is still getInt(0) and the comparison is still value > 0. A stored 0 likewise gives false both before and after.

The password lookup behaves in parallel. With an empty cursor, getString(0) throws today, whereas the new code leaves the variable at the value it starts with, the same result a null cursor already gives. With a row, the string in column 0 is returned untouched. If that column holds a null, getString can return null, and the method passes that on today; I am leaving it alone, because a row that exists with a null in it is a different statement from no row, and changing that result is not part of this work.

Since both methods need the same repair, I also want to settle the duplication around them. The two Uri builders differ only in the path segment, and the two query calls differ only in which builder they use. I replace them with buildEntryUri, which takes the entry path, and queryEntry, which performs the query. The two paths become named constants, PASSWORD_ENTRY and CONFIGURED_ENTRY. The scheme, the authority resource and the use of appendEncodedPath all stay, so the addresses that reach the content provider are identical.

Pulling the query into one place also lets me tidy how the context is used. At present each lookup calls contextRef.get() twice, once for the content resolver and once for the authority string. As the reference is weak, the second call could in principle return null after the first succeeded. In queryEntry I take the context once into a local variable and pass it to buildEntryUri, so a lookup works with one strong reference from beginning to end. If the context is already gone when the lookup starts, it fails with a NullPointerException, just as it does now; setContext remains the caller's duty.

I considered going further and having a single helper return the value itself. The trouble is that the two reads are of different types. Reading everything as a string and parsing the flag would alter what happens for a value that is not a clean number, because getInt has its own conversion rules. A generic reader with a callback per type would preserve the rules but is a lot of machinery for two entries. Keeping the short read in each method, with getString in one and getInt in the other, is easier to follow and keeps the conversions as they are.

I also thought about try-with-resources, which would be shorter, since it tolerates a null resource. On Android it depends on the minimum platform level or on build tool support, and that would have to be checked first. A plain try and finally inside the existing null test has no such condition and reads clearly enough.

The public signatures of both methods stay, so the fetcher compiles and is answered as before whenever a row exists. The one difference a caller can notice is that an empty result no longer throws. Code that relied on catching that exception to detect a missing entry would stop seeing it, though that is probably nobody, given that a false return already expresses the same thing. The comments in the two methods speak of a null cursor but not of a missing row, so they need to mention the missing row too, and the file's opening comment should state the rule once.

A test should serve the two entries from a fake content provider and pin down three answers for each: a null cursor, an empty cursor, a row with a value, and for the flag also a row with 0. It should also check that the cursor is closed in the empty case and when the column read throws, and that the requested Uri ends in key_store_pwd or keystore_configured respectively, since those paths are what the provider matches on.

@@ -3,7 +3,9 @@
  * to one KeyStoreType, and reads the key store password and a configured flag from a content
  * provider. Everything here reads the static context stored by setContext, so setContext must run
  * before any of these KeyStores is created and before either query. The context is held weakly, so
- * once it is collected contextRef.get() returns null.
+ * once it is collected contextRef.get() returns null. An entry for which the content provider gives
+ * no cursor, or a cursor without rows, counts as not set: the password keeps its default and the
+ * key store counts as not configured.
  */
 package com.lanrilor.credentialext.spi.provider;
 
@@ -19,6 +21,16 @@
 import java.security.Provider;
 
 public class DerivedCredentialsKeyStoreProvider extends Provider {
+    /**
+     * Path of the content provider entry that holds the key store password.
+     */
+    private static final String PASSWORD_ENTRY = "key_store_pwd";
+
+    /**
+     * Path of the content provider entry that holds the configured flag.
+     */
+    private static final String CONFIGURED_ENTRY = "keystore_configured";
+
     /**
      * Shared by every instance and by the nested KeyStore classes; it stays null until setContext
      * is called.
@@ -44,45 +56,57 @@
 
     /**
      * The authority comes from a string resource, so which content provider is queried depends on
-     * the app's resources; the path segment picks the password entry.
+     * the app's resources; the path segment picks the entry.
      */
-    private static Uri.Builder buildPasswordUri() {
+    private static Uri buildEntryUri(Context context, String entry) {
         return new Uri.Builder()
                 .scheme("content")
-                .authority(contextRef.get().getString(R.string.base_provider_authority))
-                .appendEncodedPath("key_store_pwd");
+                .authority(context.getString(R.string.base_provider_authority))
+                .appendEncodedPath(entry)
+                .build();
     }
 
-    private static Uri.Builder buildConfiguredUri() {
-        return new Uri.Builder()
-                .scheme("content")
-                .authority(contextRef.get().getString(R.string.base_provider_authority))
-                .appendEncodedPath("keystore_configured");
+    /**
+     * Queries one entry with no projection or selection. The result may be null or hold no row;
+     * the caller has to close it.
+     */
+    private static Cursor queryEntry(String entry) {
+        // Taken once, so that the weakly held context cannot be collected halfway through a lookup.
+        Context context = contextRef.get();
+        return context.getContentResolver().query(buildEntryUri(context, entry), null, null, null, null);
     }
 
 
     public String getKeyStorePassword() {
         String password = "";
-        // Projection and selection are null and the value is read from column 0 of the first row;
-        // a null cursor leaves the empty-string default.
-        Cursor cursor = contextRef.get().getContentResolver().query(buildPasswordUri().build(), null, null, null, null);
+        // The value is read from column 0 of the first row; a null cursor or one without rows
+        // leaves the default.
+        Cursor cursor = queryEntry(PASSWORD_ENTRY);
         if (cursor != null) {
-            cursor.moveToFirst();
-            password = cursor.getString(0);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    password = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return password;
     }
 
     public boolean isKeyStoreConfigured() {
-        // Returns true only when column 0 of the first row holds a positive integer; a null cursor
-        // or a stored 0 gives false.
-        Cursor cursor = contextRef.get().getContentResolver().query(buildConfiguredUri().build(), null, null, null, null);
+        // Returns true only when column 0 of the first row holds a positive integer; a null cursor,
+        // a cursor without rows or a stored 0 gives false.
+        Cursor cursor = queryEntry(CONFIGURED_ENTRY);
         int value = 0;
         if (cursor != null) {
-            cursor.moveToFirst();
-            value = cursor.getInt(0);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return value > 0;
     }
